Tile bindings begin collecting the moment their view is attached, and when the view is already attached that happens inside the constructor. A caller has no window between creating the bindings and the first collection in which to put its own values into the flows. The collectors therefore start from whatever the state held at construction. Callers need a way to build the bindings with collection held back, prepare the flows, and then start collection themselves. Once started, it should follow the view's attach and detach exactly as it does today. Existing construction must keep its current behaviour.

Today the only constructor takes a ZoomEngine, builds the v_2 state, and seeds every flow but loadingFlow from the state's current fields. It then registers an AttachListener of kind 0 on the engine's view and calls launchCollectors straight away if the view is already attached. launchCollectors uses a non-null scope as its started flag. It creates the scope, launches nine collector coroutines into it, and hands the scope to state.h. I know from the rest of the program that the listener calls launchCollectors on attach. On detach it passes null to state.h, releases the scope and sets the field back to null. So for a view that is already attached, the collectors are running before the constructor returns, and nothing lets a caller seed sizeFlow, sourceFlow and the rest before that happens.

I want an opt-in hold. A second constructor takes a boolean deferCollectors. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's sequence. With the hold set, the bindings and flows are built as usual, but collection waits until a new public method, startCollectors, is called. The flows are probably state flows, since they are seeded with a value, so whatever the caller puts into them in the meantime should be the value the collectors see first once they start.

The obvious alternative is to keep registering the listener in the constructor and only gate launchCollectors on a flag. I reject it because of detach. Today a detach can only follow an attach that launched the collectors, so the listener always finds a live scope to release. If the listener were registered while launching was gated, a detach during the hold would hand it a null scope. Whether that release tolerates null still has to be checked, and I would rather not depend on it. So a deferred instance does not register the listener at all until startCollectors runs. Neither attach nor detach can reach it before then.

To do this, the listener becomes a private final field, created in the constructor in both modes. The register-then-maybe-launch lines move into a private bindToView(View). The normal path calls it from the constructor with the same view local as before. startCollectors calls it with imageView.b, the same view the constructor reads.

launchCollectors is public, so something could still call it directly during the hold. That would start collectors that no detach during the hold could cancel, because no listener is registered yet. I add the deferred flag to its early return, next to the scope check. startCollectors clears the flag before calling bindToView, so the launch inside goes through. If the flag is already clear, startCollectors returns immediately. Calling it twice, or on bindings that were never deferred, therefore cannot register the listener a second time. A small isDeferred getter lets owners ask which state they are in. The flag is touched only from the constructor, startCollectors, launchCollectors and isDeferred, probably all on the main thread like the attach callbacks, so a plain field is enough.

Take an engine whose view is attached. Under the present lines, construction returns with scope non-null and nine collectors running. Under the new lines, new TileBindings(engine, true) returns with scope null and isDeferred true, and the view carries no listener from it. The caller can set sourceFlow, for example. Then startCollectors registers the listener, sees the view attached, and launches, leaving scope non-null and isDeferred false. If the view is detached when startCollectors runs, only the listener is registered and scope stays null until the next attach, as with the non-deferred path. The one-argument constructor still ends with scope non-null for an attached view.

Several comments need mending. The class header says the constructor ties the collectors to the view's attachment, which is no longer true in the deferred mode. The comment above launchCollectors should mention the hold. The comment about already-attached views moves with the lines it describes into bindToView.

Tests should cover four things. The one-argument constructor on an attached view leaves scope non-null. A deferred instance keeps scope null even after a direct launchCollectors call and after an attach. startCollectors on an attached view produces a scope, while on a detached view it produces one only at the next attach. A second startCollectors call registers no second listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ZoomEngine's view to a v_2 tile state. The constructor builds the state with two
  * TileStateSink callbacks, seeds one flow per state field, and ties collector coroutines to the
- * view's window attachment. On attach, AttachListener kind 0 calls launchCollectors; on detach it
+ * view's window attachment; a deferring constructor leaves that tie to startCollectors. On
+ * attach, AttachListener kind 0 calls launchCollectors; on detach it
  * gives the state a null scope, releases the scope and nulls it, so scope is non-null from launch
  * until detach. TileStateSink copies state fields out to the flows, while TileStateUpdater writes
  * emitted values into owner.state.
@@ -50,8 +51,23 @@
    */
   public W4.d_2 scope;
   public final v_2 state;
+  /** Registered on the view at construction, or by startCollectors for deferred bindings. */
+  private final AttachListener attachListener;
+  /**
+   * True while a deferring constructor's hold is in place; launchCollectors starts nothing and the
+   * view's attach listener is not yet registered.
+   */
+  private boolean deferred;
 
   public TileBindings(ZoomEngine coilImageView) {
+    this(coilImageView, false);
+  }
+
+  /**
+   * With deferCollectors true, the bindings and their flows are built but no collector runs until
+   * startCollectors is called, so the caller can seed the flows first.
+   */
+  public TileBindings(ZoomEngine coilImageView, boolean deferCollectors) {
     this.imageView = coilImageView;
     X2.d_2 localCallback = new X2.d_2(12, this);
     TileStateSink localKotlinFunction = new TileStateSink(this, 0);
@@ -102,7 +118,16 @@
     decoderState = localStateFlowImpl12;
     paddingState = localStateFlowImpl9;
     orientationState = localStateFlowImpl10;
-    AttachListener attachListener = new AttachListener(0, this);
+    attachListener = new AttachListener(0, this);
+    deferred = deferCollectors;
+    // Deferred bindings stay off the view until startCollectors, so neither an attach nor a detach
+    // reaches them before then.
+    if (!deferCollectors) {
+      bindToView(view);
+    }
+  }
+
+  private void bindToView(View view) {
     view.addOnAttachStateChangeListener(attachListener);
     // An attach listener only hears future attaches, so a view that is already attached gets its
     // collectors started here.
@@ -112,9 +137,10 @@
     }
   }
 
-  // Starts the collectors once; the scope is cancelled again when the view is detached
+  // Starts the collectors once; the scope is cancelled again when the view is detached. Deferred
+  // bindings start nothing here until startCollectors lifts the hold.
   public final void launchCollectors() {
-    if (scope != null) {
+    if (scope != null || deferred) {
       return;
     }
     Y4.e_2 localCoroutineDispatcher = F_2.a;
@@ -181,4 +207,21 @@
     // the scope.
     state.h(localCoroutineScope);
   }
+
+  /**
+   * Lifts the hold of a deferring constructor: registers the attach listener and starts the
+   * collectors at once if the view is attached, otherwise at its next attach. Does nothing on
+   * bindings that were not deferred or were already started.
+   */
+  public final void startCollectors() {
+    if (!deferred) {
+      return;
+    }
+    deferred = false;
+    bindToView(imageView.b);
+  }
+
+  public final boolean isDeferred() {
+    return deferred;
+  }
 }
